Submitting the push work-type setting gives the screen no sign of whether it worked: success and failure look the same. Let the screen observe the outcome of each submit, so that it can confirm the save or tell the user it failed.

submitWorkType subscribes with a BaseObserver whose onFailure and onSuccess bodies are both empty, and its own comment admits that callers cannot tell whether the submit succeeded. So a screen either stays silent after a save or claims success without knowing. The information does arrive in the two callbacks; it is simply dropped there.

I publish it through a new MutableLiveData<Boolean> named submitSucceeded, next to workTypeBean, because that is how this class already hands results to its observers. A callback parameter on submitWorkType would change its signature and bring in a second style, and writing the submitted values into workTypeBean would mix the outcome of a save with the result of a load, where null already stands for a failed load. A plain Boolean is enough, since the reply is typed as Object and nothing here reads it. The signature, the arguments sent and the false passed to BaseObserver all stay as they are, so a caller that ignores the new field gets what it gets today.

Take submitWorkType("3", "1001", 1). If the request fails, the present code runs an empty onFailure and no observer hears anything; with the change submitSucceeded becomes false. If it succeeds, the present onSuccess does nothing, and the new one sets true. Two successful submits in a row notify active observers twice, because setValue dispatches even when the value is equal. Before any submit has finished the field holds no value, so observers are not called early. LiveData does replay its last value to a new observer, for instance after the screen is recreated, so I state that in the field's comment rather than leave it as a surprise.

The comments that describe the submit as fire-and-forget and the reply as discarded have to follow the new behaviour. One thing still has to be checked: whether BaseObserver sends a reply carrying a server error code to onFailure when the type is Object; it probably does so the same way for every type, but true is only as reliable as that. A test should pin down false after a failed request, true after a successful one, and no value before the first submit completes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's push work-type setting. loadWorkType publishes the setting to
  * workTypeBean and sets it to null on failure. submitWorkType sends work type, city code and
- * status and discards the reply. Both use BaseObserver directly instead of ResponseObserver.
+ * status and publishes only whether that succeeded to submitSucceeded. Both use BaseObserver
+ * directly instead of ResponseObserver.
  */
 package com.torlanex.jlongg.mvvm.job.ui.viewmodel;
 
@@ -26,6 +27,12 @@
      * Observers must handle null, which is the value after a failed load.
      */
     public MutableLiveData<PushWorkTypeBean> workTypeBean = new MutableLiveData<>();
+
+    /**
+     * Outcome of the last finished submit: true on success, false on failure. Unset until a submit
+     * finishes. A new observer receives the last outcome again.
+     */
+    public MutableLiveData<Boolean> submitSucceeded = new MutableLiveData<>();
 
     public MyWorkTypeModel(@NonNull @NotNull Application application) {
         super(application);
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Fire-and-forget: no LiveData reports the outcome, so callers cannot tell whether the submit
-     * succeeded. The second BaseObserver argument is false here, unlike the one-argument observer
+     * Reports the outcome through submitSucceeded; the content of the reply is not used.
+     * The second BaseObserver argument is false here, unlike the one-argument observer
      * in loadWorkType.
      */
     public void submitWorkType(String work_type, String city_code, int status) {
@@ -65,11 +72,12 @@
                 .subscribe(new BaseObserver<Object>(this,false) {
                     @Override
                     protected void onFailure(Throwable t) {
+                        submitSucceeded.setValue(false);
                     }
 
                     @Override
                     protected void onSuccess(Object o) {
-
+                        submitSucceeded.setValue(true);
                     }
                 });
     }
